The report payload serialises many fields that callers can only fill by assigning public fields directly. The ad-detail values (brand, video, package, app id and version, error code, page tag), the slot and detail titles, the view texts (description and report token) and the whole cover block have no chained setters. The cover block also only appears when a separate flag is remembered. Callers build payloads as setter chains, so this breaks their flow and makes the cover block easy to lose silently. Every serialised field should be settable in the same fluent way, with the cover block enabled in one call. Existing output must stay unchanged.

The class is a mutable data holder that callers build by chaining setters and then turn into JSON through toString. The setters that exist cover scene, channel, placement, page index, auto close, debug mode, sandbox, clickable, title text, media type (three ways), attempt, source url, device model, user id, app name, os name, error message, slot count and icon url. Callers use it that way, as in `payload.setScene(ad_scene)` followed by a row of setters. A setter is also used to set the user id on a fresh `AdReportPayload` in the package dialog.

toString writes many more fields than that. In the scene 0 / scene 1 branch it also writes brand, videoUrl, packageName, appVersion, appId, errorCode and pageTag. When either slotTitle or detailTitle is non-empty it writes a nested object with both. For scene 1 with hasCoverage it writes a cover object built from coverUrl, maxRetry (once as a 0/1 flag, once as the raw number) and fallbackUrl. The trailing view object always holds description and reportToken. None of these fields has a setter. They are public, so a caller can assign them, but only by breaking out of the chain and writing `payload.brand = ...` on a separate statement.

The cover block is the worst case. It has three inputs plus a separate boolean, and it only appears when scene is 1 and hasCoverage is true. A caller who assigns coverUrl but forgets hasCoverage gets no cover object, and nothing signals that. Because the constructor defaults maxRetry to 3, the cover object also silently carries a retry count the caller never chose. A single call that takes the three values and switches the flag on removes that trap.

So the plan is to give every serialised-but-unsettable field a fluent setter in the same shape as the existing ones. Each one assigns the field, calls `trace("")` and returns `this`. For the pairs that only make sense together I also want combined setters: one for slot and detail title, one for error code plus message, and one for the cover block. I place each group next to the setter it belongs with. Page tag and the two titles go after setPlacement. Description and report token go after setTitleText, since they share the view object with it. Brand and video url go after setMediaTypeCode. App id, package name and app version go after setUserId. The error code goes after setErrorMessage. The cover setters go after setIconUrl. The class comment gains a line about which groups only appear for certain scenes, so a caller reading the setters knows why a value can be missing from the output.

Another option would be a constructor or static factory taking all the ad-detail values at once. That does not fit this class. Every caller builds the payload incrementally, often with values computed one by one, and the existing API is entirely chained setters. A wide constructor would also be fragile given how many string fields sit side by side. Extending toString to pick up values from somewhere else is also wrong: toString's output is what the server receives, and I do not want to touch it at all.

toString is deliberately left alone. Its keys, conditions and fallbacks stay character for character, and so does the order in which keys are put. The only thing that changes is which fields a caller can reach fluently. The constructor defaults (slotCount 3, maxRetry 3) also stay, so a payload built without the new setters serialises exactly as it does now.

The combined error setter takes an int code and a String message and assigns both. setErrorMessage stays as it is, including its missing trace call, because it is an existing method and its behaviour is not in question. The new setErrorCode and combined setter follow the trace-calling shape of the others. errorCode is written in the scene 0/1 branch as a plain int, so a setter that leaves it at 0 behaves the same as today.

For the cover block I add individual setters for hasCoverage, coverUrl, maxRetry and fallbackUrl, plus the combined one. The combined setter assigns coverUrl, maxRetry and fallbackUrl and sets hasCoverage to true. The individual setHasCoverage lets a caller switch the block back off without clearing the values. I do not clamp maxRetry. toString already handles non-positive values by emitting 0 as the flag, and clamping would change the serialised number for anyone who currently assigns a negative value directly.

Edge cases. Calling the cover setter on a payload whose scene is 0 or anything other than 1 sets the flag, but toString still emits nothing, because its condition is `scene == 1 && hasCoverage`. That is existing behaviour, and the class comment now says so. Passing null for coverUrl or fallbackUrl is fine: toString runs them through `TextUtils.isEmpty` and substitutes its own default string. Passing null for the titles keeps the nested title object absent unless the other one is non-empty, exactly as before. Passing null brand, videoUrl and so on leads to `JSONObject.put` with a null value, which leaves the key out, the same as never setting it.

Example one is a payload built as `new AdReportPayload().setScene(1)` with nothing else, serialised before and after. Both produce the same object: no title object (both titles empty), no cover object (hasCoverage false), the attempt object absent because iconUrl is empty and attempt is 0, and the view object with clickable 0 and slotCount 3. Nothing about an unmodified payload moves.

Example two is `new AdReportPayload().setScene(1).setCoverage("c", 2, null)`. Today the closest equivalent takes three field assignments and a fourth for hasCoverage. Without that fourth, toString skips the cover object entirely. With the new call, the scene 1 branch writes a cover object whose url entry is "c", whose flag entry is 1 (maxRetry 2 is greater than 0), whose retry entry is 2, and whose fallback entry is toString's default string, because fallbackUrl is null. If the same call follows `setScene(2)` instead, the output has no cover object, which matches the documented scene restriction.

Names other code relies on stay untouched. All existing fields, setters, getScene and trace keep their signatures, and the new methods are purely additive. No existing caller line changes meaning: `setSlotCount(0)`, `setStyleTypeCode(expressViewWidth)` and `setUserId(money)` still assign what they assign, and `reportParams.toString()` still yields the same string for the same field values.

A test should pin down four things. Each new setter assigns its field and returns the same instance, so chains work. The cover setter produces a cover object for scene 1 and none for scene 0 or 2. setHasCoverage(false) after the cover setter removes the block again. And a payload built only with the pre-existing setters yields a byte-identical toString result before and after, which guards the server contract.

@@ -8,6 +8,7 @@
 
 /**
  * 数据模型，toString 输出 JSON 字符串
+ * 所有输出字段均可通过链式 setter 赋值；广告详情与标题字段仅在 scene 为 0 或 1 时输出，封面信息仅在 scene 为 1 且开启时输出
  */
 public class AdReportPayload {
 
@@ -55,6 +56,31 @@
         return this;
     }
 
+    public AdReportPayload setPageTag(String pageTag) {
+        this.pageTag = pageTag;
+        trace("");
+        return this;
+    }
+
+    public AdReportPayload setSlotTitle(String slotTitle) {
+        this.slotTitle = slotTitle;
+        trace("");
+        return this;
+    }
+
+    public AdReportPayload setDetailTitle(String detailTitle) {
+        this.detailTitle = detailTitle;
+        trace("");
+        return this;
+    }
+
+    public AdReportPayload setTitles(String slotTitle, String detailTitle) {
+        this.slotTitle = slotTitle;
+        this.detailTitle = detailTitle;
+        trace("");
+        return this;
+    }
+
     public AdReportPayload setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
         trace("");
@@ -91,6 +117,18 @@
         return this;
     }
 
+    public AdReportPayload setDescription(String description) {
+        this.description = description;
+        trace("");
+        return this;
+    }
+
+    public AdReportPayload setReportToken(String reportToken) {
+        this.reportToken = reportToken;
+        trace("");
+        return this;
+    }
+
     public AdReportPayload setStyleTypeCode(int styleTypeCode) {
         this.mediaType = String.valueOf(styleTypeCode);
         trace("");
@@ -101,6 +139,18 @@
         return setStyleTypeCode(code);
     }
 
+    public AdReportPayload setBrand(String brand) {
+        this.brand = brand;
+        trace("");
+        return this;
+    }
+
+    public AdReportPayload setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+        trace("");
+        return this;
+    }
+
     public AdReportPayload setAttempt(int attempt) {
         this.attempt = attempt;
         trace("");
@@ -125,6 +175,24 @@
         return this;
     }
 
+    public AdReportPayload setAppId(String appId) {
+        this.appId = appId;
+        trace("");
+        return this;
+    }
+
+    public AdReportPayload setPackageName(String packageName) {
+        this.packageName = packageName;
+        trace("");
+        return this;
+    }
+
+    public AdReportPayload setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+        trace("");
+        return this;
+    }
+
     public AdReportPayload setAppName(String appName) {
         this.appName = appName;
         trace("");
@@ -149,6 +217,19 @@
         return this;
     }
 
+    public AdReportPayload setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+        trace("");
+        return this;
+    }
+
+    public AdReportPayload setError(int errorCode, String errorMessage) {
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        trace("");
+        return this;
+    }
+
     public AdReportPayload setSlotCount(int slotCount) {
         this.slotCount = slotCount;
         trace("");
@@ -157,6 +238,42 @@
 
     public AdReportPayload setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+        trace("");
+        return this;
+    }
+
+    public AdReportPayload setHasCoverage(boolean hasCoverage) {
+        this.hasCoverage = hasCoverage;
+        trace("");
+        return this;
+    }
+
+    public AdReportPayload setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+        trace("");
+        return this;
+    }
+
+    public AdReportPayload setMaxRetry(int maxRetry) {
+        this.maxRetry = maxRetry;
+        trace("");
+        return this;
+    }
+
+    public AdReportPayload setFallbackUrl(String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
+        trace("");
+        return this;
+    }
+
+    /**
+     * 一次性设置封面信息并开启封面输出，仅在 scene 为 1 时生效
+     */
+    public AdReportPayload setCoverage(String coverUrl, int maxRetry, String fallbackUrl) {
+        this.coverUrl = coverUrl;
+        this.maxRetry = maxRetry;
+        this.fallbackUrl = fallbackUrl;
+        this.hasCoverage = true;
         trace("");
         return this;
     }
